When the server answers with error code 999, the interceptor re-authenticates and resends the request, but the resent body only gets its new user code if the body is form encoded as "user_code=" followed by 18 or more digits. A JSON body that carries a user_code member is resent with the stale code, so the retry fails the same way. The retry is also always sent as a POST, whatever the original method was. The resent request should carry the new code in both form and JSON bodies and keep the original method. When no code can be replaced, nothing stale should be resent.

The interceptor only takes part when the request body's text contains "user_code". It lets the request through, reads the response, and checks for {"error":{"error_code":999}}. If it finds that, it authenticates again with the stored patient details, stores the new code through patientSessionHandler.setUserCode, and builds a second request from updateRequestBody(oldBody, userCode). That second request goes through chain.proceed once, with no further 999 check.

The gate and the rewrite do not agree. The gate is a plain contains("user_code"), so it also matches a JSON body such as {"user_code":123456789012345678,"a":1}. The rewrite only handles the form shape: it looks for "user_code=" and runs replaceFirst with "user_code=[0-9]{18,}+". A JSON body has "user_code": and not "user_code=", so updateRequestBody returns it unchanged. The interceptor then resends exactly the body that just failed. The new code is stored, but this one call still fails, and the caller sees the second 999 rather than the first.

The second problem is in how the retry is built: request.newBuilder().post(RequestBody.create(contentType, requestBody)). That forces POST. A PUT or PATCH whose body contains a user code comes back as a POST with the same URL. At best the server rejects it. At worst it routes it somewhere else. The interceptor should change the body and nothing more, so the retry has to keep request.method().

My plan is to make the rewrite aware of the body format and to let it report failure. updateRequestBody will take the request's content type as well as the body and code. It will return null when it cannot find a code to replace. The method is private and only this class calls it, so changing its signature touches nothing else. ApiModule builds the interceptor through the constructor alone, and the component only injects fields. The public surface stays the same.

I need to decide when a body counts as JSON. The content type is the best signal, so a subtype that contains "json" is enough. Retrofit's converters and hand-built bodies do not always set it, though, so I also treat a body whose trimmed text starts with "{" or "[" as JSON. If that guess parses but contains no user code, or does not parse at all, I fall back to the form rule. A form body that happens to start with a brace still gets its chance, and no body ends up worse off than it is today.

For JSON I parse the body with the existing gson into a JsonElement and walk it. In every object, a user_code member whose value is a primitive gets replaced, and the walk continues into nested objects and arrays. I keep the value's kind. If the old code was a JSON string it becomes the new code as a string. Otherwise it becomes a number. The server then sees the shape it already receives. On the way in, the code accepts both kinds, since it reads user_code with getAsString and Long.parseLong, and I mirror that on the way out. A user_code that is an object or null is left alone, because there is no code in it to replace.

I write the JSON back with JsonElement.toString() and not gson.toJson. The application's Gson may leave out null members and HTML-escapes characters like "=" by default. Either would change the body beyond the user code. toString writes through a plain JsonWriter that keeps nulls and does not escape, so members outside the code keep their values. Whitespace and number formatting may still be normalized, which is harmless for a JSON endpoint. In the object case I replace the member with add before iterating over entrySet. add on an existing key only swaps the value, and the loop skips the user_code key, so the map never changes shape during iteration.

I keep the form rule exactly as it is: only the first "user_code=" followed by at least 18 digits is replaced. I move the expression into a compiled Pattern and call find() first. The existing comment spells out that restriction, and loosening it is a separate decision I don't want to fold into this one. With find() I can tell "no match" apart from "matched but the result happens to equal the input". The second case occurs when re-authentication hands back the same code. Comparing strings would misread it, and the current retry behaviour in that case should stay.

The new null result matters in intercept. Today the stale request is always resent. Now, when updateRequestBody returns null, the interceptor rebuilds the first response from bodyString and responseType, just like the other no-retry branches. That keeps the rule that a consumed body is always rebuilt. A second request carrying the same stale code would only earn the same 999, so the caller gets the original error one round trip sooner. The new code is still stored before this point, so later requests still benefit. I log a short Timber.d line there, to match the existing "Token is out dated" line.

I also have to check definite assignment of response. In the user-code branch, response is now either assigned or the method returns from inside the inner else. The outer else and the catch assign it as before. The final return response still compiles. The catch (Exception ex) around the whole retry stays, so an exception from the JSON walk or from the retry itself still yields the first response, as today.

Take the JSON body above with a new code of 42. Today the retry body is unchanged, {"user_code":123456789012345678,"a":1}, sent as POST, and the call fails again. With the change the body becomes {"user_code":42,"a":1}. If the value was "123456789012345678" in quotes, it becomes "42", still a string. A nested {"data":{"user_code":123456789012345678}} becomes {"data":{"user_code":42}}.

For a PUT with the form body "user_code=123456789012345678&a=1" and code 42, the body becomes "user_code=42&a=1" both today and after the change. Today the method turns into POST. After the change it stays PUT. A form body "user_code=12345&a=1" today is resent unchanged. After the change it is not resent, and the first 999 response comes back.

Some comments have to follow. The class comment should say the retry keeps the method and that both form and JSON bodies are rewritten. The intercept @return should mention that the first response is also returned when no code could be replaced. The updateRequestBody comment loses its claim that unchanged bodies are returned and now describes the null result.

A test should cover these cases. A JSON body with a numeric user_code, and another with a string one, should come back rewritten with the value's kind preserved. A nested and an array-wrapped user_code should both be replaced. A PUT should be retried as PUT. A form body with an 18-digit code should be rewritten, while a shorter one should not be retried at all. Malformed JSON that still contains "user_code=" should fall through to the form rule. A JSON body with a null member should keep that member after the rewrite.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,7 +37,8 @@
 /**
  * Interceptor for requests whose body carries a user code. When the server answers with error code
  * 999, it re-authenticates with the stored patient details, saves the new user code and resends
- * the request once with that code.
+ * the request once with that code, using the original method and content type. Both form encoded
+ * and JSON bodies are rewritten; when no user code can be replaced, the request is not resent.
  */
 public class TokenInterceptor implements Interceptor {
 
@@ -54,6 +59,11 @@
     private Application application;
 
     /**
+     * A form encoded user code parameter that may be replaced: "user_code=" and at least 18 digits.
+     */
+    private static final Pattern FORM_USER_CODE_PATTERN = Pattern.compile("user_code=[0-9]{18,}+");
+
+    /**
      *
      * @param gson instance representing gson from application
      * @param app instance representing application class
@@ -68,7 +78,8 @@
      * when the user code turns out to be out of date
      *
      * @param chain the interceptor chain of the current call
-     * @return return the response, or the response of the retried request with the new user code
+     * @return return the response, or the response of the retried request with the new user code;
+     * when the user code could not be replaced in the body, the first response is returned
      * @throws IOException
      */
     @Override
@@ -126,12 +137,25 @@
                         // Stored before the retry so later requests can use the new code.
                         patientSessionHandler.setUserCode(userCode);
 
-                        // create a new request
-                        String requestBody = updateRequestBody(oldBody, userCode);
-                        Request updatedRequest = request.newBuilder().post(RequestBody.create(contentType, requestBody)).build();
-                        // The retry happens only once; its response is returned without another
-                        // 999 check.
-                        return chain.proceed(updatedRequest);
+                        // create a new request with the original method and content type,
+                        // carrying the new user code
+                        String requestBody = updateRequestBody(oldBody, contentType, userCode);
+                        if (requestBody == null) {
+                            // The old user code could not be found in the body; resending the
+                            // stale code would only give the same error again.
+                            Timber.d("User code could not be replaced in request body");
+                            response = newResponse
+                                    .newBuilder()
+                                    .body(ResponseBody.create(responseType, bodyString))
+                                    .build();
+                        } else {
+                            Request updatedRequest = request.newBuilder()
+                                    .method(request.method(), RequestBody.create(contentType, requestBody))
+                                    .build();
+                            // The retry happens only once; its response is returned without another
+                            // 999 check.
+                            return chain.proceed(updatedRequest);
+                        }
                     } else {
                         // stop networking, done (we have not received user code)
                         response = newResponse
@@ -217,19 +241,114 @@
     }
 
     /**
-     * Rewrites the old request with the new provided user code
+     * Rewrites the old request with the new provided user code. A JSON body gets every primitive
+     * "user_code" member replaced; otherwise the body is treated as form encoded.
+     *
+     * @param oldRequest the old request string representation
+     * @param contentType the content type of the old request, may be null
+     * @param userCode the new user code
+     * @return return the updated request, or null if no user code could be replaced
+     */
+    private String updateRequestBody(String oldRequest, MediaType contentType, long userCode) {
+        if (isJsonBody(oldRequest, contentType)) {
+            String updated = updateJsonRequestBody(oldRequest, userCode);
+            if (updated != null) {
+                return updated;
+            }
+        }
+        // a body that is no JSON, or JSON without a user code, gets the form encoded rule
+        return updateFormRequestBody(oldRequest, userCode);
+    }
+
+    /**
+     * Decides whether a request body should be treated as JSON
+     *
+     * @param body the request body as a String
+     * @param contentType the content type of the request, may be null
+     * @return whether the content type names JSON or the body looks like a JSON object or array
+     */
+    private boolean isJsonBody(String body, MediaType contentType) {
+        if (contentType != null && contentType.subtype() != null
+                && contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * Rewrites a JSON request body with the new provided user code
      *
      * @param oldRequest the old request string representation
      * @param userCode the new user code
-     * @return return the updated request
-     */
-    private String updateRequestBody(String oldRequest, long userCode) {
+     * @return return the updated request, or null if it is no JSON or holds no user code
+     */
+    private String updateJsonRequestBody(String oldRequest, long userCode) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(oldRequest, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !replaceUserCode(element, userCode)) {
+            return null;
+        }
+        // toString keeps null members and does not escape characters, unlike the configured gson
+        return element.toString();
+    }
+
+    /**
+     * Replaces every primitive "user_code" member in the element and all nested objects and
+     * arrays. A string code stays a string, any other primitive becomes a number.
+     *
+     * @param element the JSON element to update in place
+     * @param userCode the new user code
+     * @return whether at least one user code was replaced
+     */
+    private boolean replaceUserCode(JsonElement element, long userCode) {
+        boolean replaced = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement oldCode = object.get("user_code");
+            if (oldCode != null && oldCode.isJsonPrimitive()) {
+                if (oldCode.getAsJsonPrimitive().isString()) {
+                    object.add("user_code", new JsonPrimitive(Long.toString(userCode)));
+                } else {
+                    object.add("user_code", new JsonPrimitive(userCode));
+                }
+                replaced = true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!"user_code".equals(entry.getKey()) && replaceUserCode(entry.getValue(), userCode)) {
+                    replaced = true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (replaceUserCode(item, userCode)) {
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Rewrites a form encoded request body with the new provided user code
+     *
+     * @param oldRequest the old request string representation
+     * @param userCode the new user code
+     * @return return the updated request, or null if no user code parameter matched
+     */
+    private String updateFormRequestBody(String oldRequest, long userCode) {
         // Only a "user_code=" followed by at least 18 digits is replaced, and only the first one.
         // For "user_code=123456789012345678&a=1" and code 42, the result is "user_code=42&a=1".
-        // Shorter codes, or bodies without "user_code=", are returned unchanged.
-        if (oldRequest.indexOf("user_code=") != -1) {
-            return oldRequest.replaceFirst("user_code=[0-9]{18,}+", "user_code=" + Long.toString(userCode));
-        }
-        return oldRequest;
+        // Shorter codes, or bodies without "user_code=", give null so that nothing stale is resent.
+        Matcher matcher = FORM_USER_CODE_PATTERN.matcher(oldRequest);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceFirst("user_code=" + Long.toString(userCode));
     }
 }
